On a multi-product tip page, a product list longer than four shows only its first four items and a "See the entire list" line. In the page's standard layout that line is plain text, so the remaining products cannot be reached from there.

Tapping the line should show every product in the same grid, and the line should then read "Show less" and lead back to the first four. It must stay reachable however long the list is. A page given a different list starts with four again. Pages that bring their own layout should behave as they do now.

The standard layout is built in getContentView: a vertical LinearLayout with a two-column GridView and a TextView reading "See the entire list", which starts out GONE. bindData makes that line visible when the list has more than four entries and hands the adapter list.subList(0, 4). The TextView gets no click listener where it is built, so the line promises something the layout does not deliver.

With a list of six, the present lines show items 0 to 3 and the line, and items 4 and 5 never reach the adapter. With exactly four, list.size() > 4 is false, so all four are shown and the line stays GONE. The second case is right and has to stay so. The first is the one to finish: the full list is already in hand in bindData, it is just not kept for later.

I could open a separate screen for the whole list, but nothing in these lines points to one, and it would need navigation this view does not do. Expanding in place needs only the list, the adapter and the line already here. It also makes the way back simple, because the same line can toggle between the two views.

The view therefore has to remember two things between binds: the list it was last given and whether it is expanded. I keep these as boundList and listExpanded, and move the choice of what to show into showProductItems, which both bindData and a tap call. I leave the new fields without initialisers on purpose. The base class probably calls getContentView from its constructor, and an initialiser in this class would run after that and wipe out a seeAllLine that had just been assigned.

Layout is the less obvious part. The grid sits above the line with wrap-content height, so in a height-limited page a long grid can claim all the space and leave none for the line. "Show less" would then be off the page exactly when it is needed. Giving the grid a weight of 1 while expanded makes the LinearLayout measure the line at its own height and shrink the grid to what remains, and the grid scrolls its items itself. I set the weight only while expanded, since a permanent weight would stretch a short grid in a fixed-height page and push the line to the bottom of pages that look fine today.

This relies on the page having a bounded height. If a page is ever measured with unlimited height, a GridView sizes itself to a single row, which is already true of the collapsed grid and not something expanding introduces. How a scrolling grid feels inside whatever pages these tips still has to be checked on a device.

Subclasses need care. The factory returns this class directly, but the vertical tip adapter creates an anonymous subclass of it, which may well supply its own content. I attach the listener inside getContentView, to the TextView built there, so a layout that replaces that method gets no new tap behaviour. Expansion can only begin from that listener, and setListExpanded returns early when the state does not change, so the cast to LinearLayout.LayoutParams and the use of seeAllLine are never reached for a foreign layout. A subclass that keeps this layout but sets its own click listener on the line afterwards simply replaces mine.

Rebinding decides when to collapse. These pages may be reused for another tip, and an expanded state carried over would open the next list unasked. So bindData collapses when the incoming list is not the same object as boundList, and also when it now has four or fewer entries, so that the weight and the label do not linger on a short list. A rebind with the same long list keeps the reader's choice. I compare by identity because that is cheap and errs towards the collapsed view. A bind without a sub-list still returns early, so the grid, the line and the remembered list all stay together and a tap keeps acting on what is displayed.

Under the new lines, six items first give items 0 to 3 with "See the entire list", as before. One tap hands the adapter all six and the line reads "Show less". A second tap brings back items 0 to 3, the first label and a weight of 0. Four items give the full list, a GONE line and nothing to tap. The limit of four becomes COLLAPSED_ITEM_COUNT, since the collapse check and the display must agree on it.

A test should pin the boundary first: four items with the line hidden, five with it visible and four items in the adapter. Then it should click the line and expect all five and the changed label, and click again for the way back. After that it should rebind the same list while expanded, bind a different long list, and bind an item with no sub-list, expecting expanded, collapsed and untouched respectively. A subclass with its own layout deserves one case too, binding six items to confirm nothing there touches the LinearLayout parameters.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of at most four items from the media item's sub-list, with a hidden "See
- * the entire list" line that becomes visible when there are more. getContentView builds the grid
+ * Shows a two-column grid of items from the media item's sub-list, four at first. A hidden "See the
+ * entire list" line becomes visible when there are more. In the layout built here, tapping it shows
+ * all items in place and tapping it again goes back to four. getContentView builds the grid
  * in code. initView falls back to looking the views up by id when a subclass supplies its own
  * layout, and attaches an MMBBookAdapter once. bindData then feeds that adapter, so it needs
  * initView to have run first.
@@ -23,9 +24,13 @@
 
 /**
  * A page of a tip that lists several products in a grid (the first four, with "see the entire
- * list" when there are more).
+ * list" when there are more). In the standard layout that line opens and closes the full list.
  */
 public class TipMultiProductPageView extends BaseTipPageView {
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+    private static final String SEE_ALL_TEXT = "See the entire list";
+    private static final String SHOW_LESS_TEXT = "Show less";
+
     protected GridView productGridView;
     protected View seeEntireListLayout;
     protected MMBBookAdapter productAdapter;
@@ -33,6 +38,16 @@
      * Set on every bind, including binds with no sub-list.
      */
     protected boolean isDataLoaded;
+    // No initialisers here: getContentView may run before this class's field initialisers do.
+    /**
+     * The line of the layout built here; null when a subclass supplies its own layout.
+     */
+    private TextView seeAllLine;
+    /**
+     * The list shown last, kept so that a tap can switch between its first items and all of them.
+     */
+    private List<MediaIdentifier> boundList;
+    private boolean listExpanded;
 
     public TipMultiProductPageView(Context context) {
         super(context);
@@ -51,8 +66,17 @@
         productGridView = new GridView(getContext());
         productGridView.setNumColumns(2);
         TextView seeAll = new TextView(getContext());
-        seeAll.setText("See the entire list");
+        seeAll.setText(SEE_ALL_TEXT);
         seeAll.setVisibility(GONE);
+        // Attached here and not in initView, so a subclass's own layout keeps its own behaviour.
+        seeAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setListExpanded(!listExpanded);
+                showProductItems();
+            }
+        });
+        seeAllLine = seeAll;
         seeEntireListLayout = seeAll;
         layout.addView(productGridView);
         layout.addView(seeAll);
@@ -84,10 +108,38 @@
             return;
         }
         List<MediaIdentifier> list = mediaIdentifier.getMediaIdentifierList();
-        // Six items show the first four plus the see-all line; exactly four show all four with it
-        // hidden. subList is a view of the media item's list, not a copy.
-        seeEntireListLayout.setVisibility(list.size() > 4 ? VISIBLE : GONE);
-        productAdapter.setValue(list.size() > 4 ? list.subList(0, 4) : list);
+        // A different list, or one too short to expand, starts collapsed; the same one stays open.
+        if (list != boundList || list.size() <= COLLAPSED_ITEM_COUNT) {
+            setListExpanded(false);
+        }
+        boundList = list;
+        showProductItems();
+    }
+
+    /**
+     * Only the line built in getContentView expands the list, so past the first check the grid is
+     * known to sit in that LinearLayout.
+     */
+    private void setListExpanded(boolean expanded) {
+        if (listExpanded == expanded) {
+            return;
+        }
+        listExpanded = expanded;
+        seeAllLine.setText(expanded ? SHOW_LESS_TEXT : SEE_ALL_TEXT);
+        // The weight lets a long grid shrink and scroll instead of pushing the line off the page.
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) productGridView.getLayoutParams();
+        params.weight = expanded ? 1 : 0;
+        productGridView.setLayoutParams(params);
+    }
+
+    private void showProductItems() {
+        // Six items show the first four plus the see-all line until expanded; exactly four show all
+        // four with it hidden. subList is a view of the media item's list, not a copy.
+        boolean hasMore = boundList.size() > COLLAPSED_ITEM_COUNT;
+        seeEntireListLayout.setVisibility(hasMore ? VISIBLE : GONE);
+        productAdapter.setValue(hasMore && !listExpanded
+                ? boundList.subList(0, COLLAPSED_ITEM_COUNT) : boundList);
         productAdapter.notifyDataSetChanged();
     }
 }
